The chat listener still uses the deprecated synchronous chat event. That ties every chat message to the main server thread, and the event is due to go away. It should move to the asynchronous chat event, and moderation, auto answers, lowercasing and warnings should behave as they do today. Bans and kicks must still happen, but on the main thread, where the server allows them. Several players chatting at once must not corrupt the shared player tracking or the ban timestamp. A kick must not fail if the player has already left.

Right now `onPlayerChat` listens to `PlayerChatEvent`. Bukkit has deprecated this event, and listening to it makes the server handle chat synchronously on the main thread. The listener does more work than most: it scans the answer dictionary and the rude-language dictionary and runs a regex for links and IPs on every message. The replacement is `AsyncPlayerChatEvent`. It offers the same `getPlayer`, `getMessage`, `setMessage` and `setCancelled` calls the file already uses, so most of the handler body carries over as it is.

The move is not just a type swap, because an asynchronous event changes which thread three things run on. The first is the bookkeeping at the top of the handler. `playerList` and `autoPlayerList` are parallel lists, and a player's `AutoPlayer` sits at the index of its UUID. The current code checks `contains`, then adds to both lists, then reads back with `indexOf`. If two new players chat at the same moment on different threads, both can add, and the two lists can interleave out of step. Player A's UUID could then end up paired with player B's `AutoPlayer`, and tries would be counted against the wrong person. So the check, both adds, the lookup and `setPlayer` have to happen as one step under one lock. I lock on `plugin.playerList`, because that list decides the index. Other code in the plugin probably touches these lists from commands on the main thread, and it should take the same lock. That still has to be checked, but the listener's own race is what I can close here.

The second is the punishment itself. `punish` calls `getBanList(...).addBan(...)` and `player.kickPlayer(...)`. The server expects both on the main thread, not on a chat thread. `sendMessage` is fine from the chat thread, so the warning branch stays where it is. `event.setCancelled(true)` must also stay synchronous in the handler, because cancelling is only meaningful before the event returns. The offending message is still suppressed immediately. Only the ban and the kick are handed over.

I hand them over with a small helper that takes the event and a `Runnable`. If `event.isAsynchronous()` is true, it passes the task to `plugin.getServer().getScheduler().runTask(plugin, task)`. Otherwise it runs the task at once. The second case matters because a plugin that makes a player chat from the main thread fires the same event synchronously. Delaying a tick there would be harmless but pointless. `Main` is registered as the owning plugin in `registerEvents(new EventListener(this), this)`, so passing `plugin` to `runTask` is the right owner.

The third is the date. The ban reason is built with `plugin.df.format(...)`. If `df` is a `SimpleDateFormat`, which it probably is, it is not safe to share between threads, and two simultaneous bans could garble each other's reason. I take `System.currentTimeMillis()` on the chat thread, so the timestamp still records when the offence happened. The formatting moves inside the main-thread task, where calls are serialized. The call keeps the same form, `format` of a long, and the text "Banned for ... on ..." stays identical.

There are a few edge cases. Between the offence and the next tick, the player may disconnect. The ban must still be recorded, so `addBan` runs unconditionally, but `kickPlayer` is guarded by `player.isOnline()` in both the ban and kick branches. A player who leaves in that gap is still banned by name and simply is not kicked. The return value of `punish` does not change at all. `tries` is still incremented and returned synchronously, so the caller's `setRudeLanguageTries`, `setLinksAndIPsTries` and `setUppercaseTries` store the count before the next message from that player arrives. The lambdas capture `player`, `time` and `offence`, which are all effectively final. `tries` is deliberately not captured. The ban-before-kick order from the comment is kept, and that comment stays true.

Here is an example. With a configured ban limit of 3, a player's third offending message under the present lines cancels the message, bans the name and kicks the player, all on the main thread during chat handling. Under the new lines, the message is cancelled at once, `punish` returns 3, and on the next tick the ban is added with the same reason text and the still-online player is kicked with it. In a second example, with a kick limit of 2, a first offence returns 1 and sends "No rude language! Warning 1/2" directly from the chat thread, exactly as before. Only the handler's thread differs.

I considered keeping `PlayerChatEvent` and only fixing the date formatting. That leaves the deprecated API in place and keeps chat on the main thread. I also considered making the whole handler schedule itself onto the main thread. That would make cancellation and `setMessage` useless, because the event would already be finished. Locking the small shared section and deferring only the server actions is the narrowest correct split.

A test should pin down a few things. Two new players chatting concurrently must end up with matched indices in `playerList` and `autoPlayerList`. A ban reached from an asynchronous event must not touch the ban list until the scheduled task runs, and must then contain the unchanged reason text. A kick for a player who is no longer online must not call `kickPlayer`. A synchronously fired event must apply the ban immediately.

@@ -6,7 +6,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class EventListener implements Listener {
 	private Main plugin;
@@ -16,17 +16,21 @@
 	}
 
 	@EventHandler
-	public void onPlayerChat(PlayerChatEvent event) {
+	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		Player player = event.getPlayer();
 		String message = event.getMessage().toLowerCase();
-		// playerList and autoPlayerList run in parallel: a player's AutoPlayer sits at the index
-		// of its UUID, so both lists must grow together.
-		if (!plugin.playerList.contains(player.getUniqueId())) {
-			plugin.playerList.add(player.getUniqueId());
-			plugin.autoPlayerList.add(new AutoPlayer(player));
+		// This event usually fires on a chat thread per connection, so several players can reach
+		// the shared lists at once. playerList and autoPlayerList run in parallel: a player's
+		// AutoPlayer sits at the index of its UUID, so both lists must grow together under one lock.
+		AutoPlayer autoPlayer;
+		synchronized (plugin.playerList) {
+			if (!plugin.playerList.contains(player.getUniqueId())) {
+				plugin.playerList.add(player.getUniqueId());
+				plugin.autoPlayerList.add(new AutoPlayer(player));
+			}
+			autoPlayer = plugin.autoPlayerList.get(plugin.playerList.indexOf(player.getUniqueId()));
+			autoPlayer.setPlayer(player);
 		}
-		AutoPlayer autoPlayer = plugin.autoPlayerList.get(plugin.playerList.indexOf(player.getUniqueId()));
-		autoPlayer.setPlayer(player);
 
 		if (plugin.autoAnswerEnabled) {
 			for (String line : plugin.answerDictionary.lines) {
@@ -61,20 +65,41 @@
 		return !keyWords.isBlank() && Arrays.stream(keyWords.toLowerCase().split(" ")).allMatch(message::contains);
 	}
 
-	private int punish(PlayerChatEvent event, int tries, int kickTries, int banTries, String offence) {
+	private int punish(AsyncPlayerChatEvent event, int tries, int kickTries, int banTries, String offence) {
 		Player player = event.getPlayer();
 		event.setCancelled(true);
+		// Warnings may be sent from the chat thread, but bans and kicks must run on the main thread.
 		// The ban check comes first, so a count that reaches both limits bans rather than kicks.
 		if (++tries >= banTries) {
-			String reason = "Banned for " + offence + " on " + plugin.df.format(System.currentTimeMillis());
-			plugin.getServer().getBanList(BanList.Type.NAME).addBan(player.getName(), reason, null, null);
-			player.kickPlayer(reason);
+			// The time is taken now, but formatted on the main thread, where df is never shared.
+			long time = System.currentTimeMillis();
+			runOnMainThread(event, () -> {
+				String reason = "Banned for " + offence + " on " + plugin.df.format(time);
+				plugin.getServer().getBanList(BanList.Type.NAME).addBan(player.getName(), reason, null, null);
+				if (player.isOnline()) {
+					player.kickPlayer(reason);
+				}
+			});
 		} else if (tries >= kickTries) {
-			player.kickPlayer("Kicked for " + offence);
+			runOnMainThread(event, () -> {
+				if (player.isOnline()) {
+					player.kickPlayer("Kicked for " + offence);
+				}
+			});
 		} else {
 			player.sendMessage("No " + offence + "! Warning " + tries + "/" + kickTries);
 		}
 		// The caller must store this count, or the offence is forgotten.
 		return tries;
 	}
+
+	private void runOnMainThread(AsyncPlayerChatEvent event, Runnable task) {
+		// A plugin can make a player chat from the main thread, which fires this event
+		// synchronously; then the task runs at once, otherwise on the next server tick.
+		if (event.isAsynchronous()) {
+			plugin.getServer().getScheduler().runTask(plugin, task);
+		} else {
+			task.run();
+		}
+	}
 }
